Tapping an option field twice in quick succession, in onboarding or on the personal-info screen, can stack two identical option sheets, and the user then has to close both. While an option sheet is open, further taps on option fields should not open another.

Both option branches of `onClick` build a new `OptionPickerSheet` and call `show` with `OptionPickerSheet.TAG` on every click. Nothing checks whether a sheet with that tag is already in the fragment manager, and a tag does not have to be unique there. A second tap that lands before the first sheet covers the field therefore adds a second sheet with its own `onOptionSelected` callback. The user sees the same list again after closing the top one, and could pick a different value in each.

The tag already identifies the sheet, so I look it up with `findFragmentByTag` before creating anything and return if it finds a fragment. I prefer this to a flag or timestamp in the listener. Each listener serves one field, so a flag would miss two different fields tapped together, and it would also have to be reset when the sheet closes. The fragment manager holds that state for the whole screen. In each branch I keep the manager in a local, so that the lookup and `show` use the same one.

Take two clicks on one field, the second arriving once the first sheet has been added. At present the manager ends up with two fragments under the tag. With the check, the second click finds the first sheet and returns, so there is one sheet with one callback. With no sheet open, the lookup gives null and the click goes on as before, including the empty string passed when `fieldValue` is null. After the sheet is dismissed and removed, the next click opens a new one.

`show` probably commits asynchronously, as `DialogFragment` does, so two `onClick` calls in the same main-loop pass would still both get through. Separate taps normally leave time for the commit to run. In the fragment branch the cast of `fragment.activity` moves ahead of the sheet's creation, and a detached fragment still fails on that cast. A test should click twice, run pending transactions after each click, and expect one fragment under the tag. It should then dismiss the sheet and check that another click opens a new one, for both hosts.

@@ -2,7 +2,8 @@
  * Routes one click to one of five field actions chosen by kind. Kinds 0, 2 and 3 point an
  * onboarding activity, survey activity or personal-info fragment at the clicked field's views,
  * item and MIME list, then start a document pick once storage permission is handled. Kinds 1 and 4
- * open an OptionPickerSheet of Gender options and attach a selection callback. Every public
+ * open an OptionPickerSheet of Gender options and attach a selection callback, unless such a sheet
+ * is already in the host's fragment manager. Every public
  * constructor packs its arguments into the same eight slots, and onClick casts them back by kind,
  * so the slot order each constructor uses must match its branch. The upload kinds receive views
  * through Ref.ObjectRef, so the view used is whatever the ref holds at click time.
@@ -198,6 +199,12 @@
                 val edtValue = this.secondRef as EditText
                 val txtFieldName = this.thirdRef as TextView
                 val edtOtherOption = this.fourthRef as EditText
+                val fragmentManager = activity.supportFragmentManager
+                // A sheet already open, for this field or another, is left alone so that quick
+                // repeated taps do not stack a second one on top.
+                if (fragmentManager.findFragmentByTag(OptionPickerSheet.TAG) != null) {
+                    return
+                }
                 // Passes the field's current value, or an empty string when the item or its value
                 // is null.
                 OptionPickerSheet.newInstance(
@@ -205,7 +212,7 @@
                         ?: ""
                 ).also {
                     it.show(
-                        activity.supportFragmentManager,
+                        fragmentManager,
                         OptionPickerSheet.TAG
                     )
                     // The callback is attached after show and receives the edit fields, the item
@@ -291,13 +298,18 @@
                 val edtValue = this.secondRef as EditText
                 val txtFieldName = this.thirdRef as TextView
                 val edtOtherOption = this.fourthRef as EditText
+                // The fragment must be attached; a null activity makes this cast throw.
+                val fragmentManager = (fragment.activity as FragmentActivity).supportFragmentManager
+                // Same check as kind 1: only one option sheet is open at a time.
+                if (fragmentManager.findFragmentByTag(OptionPickerSheet.TAG) != null) {
+                    return
+                }
                 OptionPickerSheet.newInstance(
                     screenCode, fieldOptionList, item?.fieldValue
                         ?: ""
                 ).also {
-                    // The fragment must be attached; a null activity makes this cast throw.
                     it.show(
-                        (fragment.activity as FragmentActivity).supportFragmentManager,
+                        fragmentManager,
                         OptionPickerSheet.TAG
                     )
                     it.onOptionSelected =
